When a row in the temporary-building archive catalogue is tapped, the routed web-view page receives only the LsInfo object and a bare entry number. The entry titles, such as "临时构建物安全管理制度", are set only on this screen and never reach that page. So the page cannot show which entry was opened without keeping its own copy of the list, and the numbering is awkward: the row labelled "7" sends type 8. The page should also receive the tapped entry's title, under the extra "title", exactly as the list shows it. The existing "LsInfo" and "type" extras stay as they are.

Today `initView` gives each catalogue row a temporary-building label through `tvName1` to `tvName13`, skipping `tvName7`. It hides row 7 and its divider, and it renumbers the visible rows 8 to 13 as 7 to 12. `onClick` maps each `R.id.ll_numN` except `ll_num7` to `startWebView(N)`. That method builds the `/linshigoujianwu/linshigoujianwu/webview` route with two extras: the whole `mLsInfo` under "LsInfo" and the layout number under "type". Nothing else goes along.

The labels live only in this screen, so the routed page has no way to show them. It knows the entry only by its layout number. To give the page a heading it would have to keep a second table of the same twelve strings and follow the hidden-row offset, where the row the user sees as "7" arrives as type 8. If the wording here changes, that table falls out of step. The simplest fix is to send the text the user actually tapped.

My plan is to give `startWebView` a second parameter, the row's title view, and to add `.withString("title", ...)` to the postcard using that view's current text. Each branch in `onClick` then passes its own `tvNameN` next to the number it already sends. I read the text from the view at click time and do not keep a separate string array. The views already hold the labels `initView` gave them, so there is only one place where the wording lives, and the page gets exactly what is on screen. Another option is to turn the type number into a title inside `startWebView` with a second chain of comparisons. That would copy all the strings and make the two chains line up by hand, which is the same problem in a new place.

The parameter type is `TextView`, so `android.widget.TextView` has to be imported. The `tvName` fields come from `PbDangAnHeActivity`. Because the file calls `setText` on them, they are almost certainly `TextView`s or subclasses of it, but I should check the base class declaration before relying on that. `Postcard.withString` belongs to ARouter, which the file already uses for `withSerializable` and `withInt`, so no new dependency comes in.

As examples, a tap on `ll_num8` today navigates with LsInfo = `mLsInfo` and type = 8. Afterwards it sends the same two extras plus title = "临时构建物安全管理制度". A tap on `ll_num1` sends type 1 today. Afterwards it sends type 1 and title "封面、目录". The "type" values stay exactly what they were, including the 8 sent by the row displayed as "7", so any page that branches on type keeps working. A page that does not read "title" loses nothing.

On the edge cases, the `ll_num7` branch still does nothing, so `tvName7` is never read and its label, which this file does not set, never leaks out. The title is always taken from a view `initView` has already filled, because clicks can only arrive after the view is set up. A missing LsInfo behaves as it does now, since `initView` would fail before any click. `getText()` on a `TextView` does not return null in normal use, so calling `toString()` on it is safe.

Outside the click code, the top-of-file summary says `onClick` passes the object "with the entry's number as \"type\"", and the Javadoc on `startWebView` says only the LsInfo and the entry number go through the extras. Both become incomplete, so I will update them to mention the title. The comment in `onClick` about layout numbers versus displayed numbers stays true, because type is unchanged.

For tests, an instrumented check should tap a visible row and confirm that the built postcard carries "title" equal to that row's on-screen label and "type" equal to its layout number. The row labelled "7" is the case to pin: it should give type 8 together with "临时构建物安全管理制度". A second check should confirm that tapping the hidden row 7 still starts no navigation.

@@ -2,12 +2,14 @@
  * Fills the inherited archive-catalogue screen with the temporary-building labels and the LsInfo
  * fields, hides entry 7, and opens a web-view route for the tapped entry. initData reads the
  * LsInfo from the launching intent. initView shows its fields. onClick passes that same object,
- * with the entry's number as "type", to startWebView.
+ * with the entry's number as "type" and the entry's label as shown in the list as "title", to
+ * startWebView.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valratro.lib_public.model.LsInfo;
 import com.valratro.lib_public.ui.PbDangAnHeActivity;
@@ -75,41 +77,45 @@
         int id = view.getId();
         // Each row passes its layout number, not its displayed number; for example, the row
         // labelled "7" is ll_num8 and sends type 8.
+        // The row's own title view goes along so the routed page shows the label set in initView.
         if (id == R.id.ll_num1) {
-            startWebView(1);
+            startWebView(1, tvName1);
         } else if (id == R.id.ll_num2) {
-            startWebView(2);
+            startWebView(2, tvName2);
         } else if (id == R.id.ll_num3) {
-            startWebView(3);
+            startWebView(3, tvName3);
         } else if (id == R.id.ll_num4) {
-            startWebView(4);
+            startWebView(4, tvName4);
         } else if (id == R.id.ll_num5) {
-            startWebView(5);
+            startWebView(5, tvName5);
         } else if (id == R.id.ll_num6) {
-            startWebView(6);
+            startWebView(6, tvName6);
         } else if (id == R.id.ll_num7) {
             // item 7 is hidden for temporary buildings
         } else if (id == R.id.ll_num8) {
-            startWebView(8);
+            startWebView(8, tvName8);
         } else if (id == R.id.ll_num9) {
-            startWebView(9);
+            startWebView(9, tvName9);
         } else if (id == R.id.ll_num10) {
-            startWebView(10);
+            startWebView(10, tvName10);
         } else if (id == R.id.ll_num11) {
-            startWebView(11);
+            startWebView(11, tvName11);
         } else if (id == R.id.ll_num12) {
-            startWebView(12);
+            startWebView(12, tvName12);
         } else if (id == R.id.ll_num13) {
-            startWebView(13);
+            startWebView(13, tvName13);
         }
     }
 
     /**
-     * The whole LsInfo and the entry number go to the routed page through ARouter extras.
+     * The whole LsInfo, the entry number and the entry's label as shown in the list go to the
+     * routed page through ARouter extras.
      */
-    private void startWebView(int type) {
+    private void startWebView(int type, TextView titleView) {
         ARouter.getInstance().build("/linshigoujianwu/linshigoujianwu/webview")
                 .withSerializable("LsInfo", mLsInfo)
-                .withInt("type", type).navigation();
+                .withInt("type", type)
+                .withString("title", titleView.getText().toString())
+                .navigation();
     }
 }
